The hidden apps screen is a bare list of names. No row has an icon, so two apps with the same name look identical, and the rows come in whatever order the launcher's model returns its apps, so a long list has to be read from the top.

Show each hidden app with its own icon beside its name, and list the apps alphabetically as the user's language sorts them. An app whose icon cannot be found should still be listed, with the system's default icon. Tapping a row must keep starting the app that row shows.

The screen keeps two lists in step. `mHiddenApps` holds the `AppInfo` objects, and `mTitles` is the adapter that draws their titles with `android.R.layout.simple_list_item_1`. `showHiddenApps` fills both in one pass over `getAllApps()`, and the click listener looks up `mHiddenApps.get(position).intent`. The adapter only ever receives `app.title`, so a row has nothing but text to show. The order is simply the order of the loop, because nothing sorts either list.

That is thin for a launcher screen, where people recognise apps by icon first. The worst case is two hidden apps with the same title, say two packages both called "Calendar". Today they give two identical rows, and the only way to tell them apart is to tap one and see what opens. With an icon in front of each title the rows differ whenever the packages' icons differ.

For the icon I need a source I can rely on. `AppInfo` probably carries a bitmap of its own, but I would have to check its name and its loading state, and this code never touches one. What it does use is `app.intent`, since that is what a tap starts. `PackageManager.getActivityIcon` takes exactly such an intent and returns the icon of the activity it points at, so the picture and the tap come from the same value. The cost is that the icon is the system's one and not a themed one, if the launcher applies icon packs. I accept that here.

`getActivityIcon` throws `NameNotFoundException` when the activity cannot be resolved. That can happen if an app has just been uninstalled and the model still lists it, and probably also for an app that belongs to another user profile. Neither is a reason to lose the row, so the lookup falls back to `getDefaultActivityIcon()`. The title is still there, and the tap does whatever it does today.

I considered making the adapter hold `AppInfo` items, which would remove the parallel lists. But then `getItem` would return an `AppInfo` where it now returns a title, and the stock text binding would print the object's `toString()` unless I set the text myself. Keeping the adapter on `CharSequence` and overriding only `getView` is the smaller step. The superclass still inflates or recycles the row and sets the title, and my override adds the icon of `mHiddenApps.get(position)`. The field type and the single adapter instance also stay, so the list keeps its place across a refresh as the comment on the field promises.

The row view is a plain `TextView`, so a compound drawable is enough and no new layout is needed. I set it with the relative variant, which puts the icon at the start of the text in right-to-left languages too. App icons come in any intrinsic size, so I give the drawable explicit bounds. The platform's `app_icon_size` is normally 48dp, which would make icons in neighbouring rows nearly touch, so I take three quarters of it and a third of that as the gap. On a screen where the dimension is 96 pixels, the icon is 72 and the gap 24. Since every call to `getView` sets the icon again, a recycled row cannot keep the previous app's picture.

For the order, comparing raw strings is not good enough. Suppose the model returns "Zebra", "apple" and "Éclair", all hidden. Today the rows read Zebra, apple, Éclair. A plain `String` comparison would give the very same sequence, because capitals sort before small letters and É after both. A `Collator` for the default locale gives apple, Éclair, Zebra, which is what a user expects. The title goes through `toString()` because it is handled here as a `CharSequence`, while the collator compares strings.

The sort has to be applied to `mHiddenApps`, with the titles then derived from it. If I sorted only the titles, tapping "apple" in the first row of that example would start Zebra, since the click goes by position. Collecting first, sorting once and then building `titles` in a second loop makes the two lists agree by construction. The sort is stable, so apps with equal titles keep the model's order among themselves and do not swap places between refreshes. The adapter is still cleared and refilled at the end, on the main thread, so no row is drawn between the two lists changing.

Icons are loaded on the main thread as rows come on screen. For the handful of rows that fit this is acceptable, and hidden apps are usually few. A background loader would bring in its own problem of a late icon landing in a recycled row, so I leave that out until there is a reason for it.

A test should hide three apps whose model order is not alphabetical, with mixed case and an accent, and check the sequence of titles. It should then click the first row and check that the started intent belongs to the title shown there. A further case should take an app whose component the package manager does not know, and check that its row is present, has its title and carries a start drawable. Choosing a different set through the chooser should again give a sorted list, since that result goes through `showHiddenApps` as well.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.click.ActionClickListener3;
 
@@ -17,11 +22,16 @@
 import com.jallevia.launcher.setting.data.SettingData;
 import com.model.x.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
-/** Shows the hidden apps (iOS style): tapping one starts it, the button chooses which apps are hidden. */
+/**
+ * Shows the hidden apps (iOS style) with their icons, sorted by title: tapping one starts it, the button chooses
+ * which apps are hidden.
+ */
 public class HideAppsShowActivity extends Activity {
     private static final int REQUEST_HIDE_APPS = 33;
+    /** The apps in the order of the rows: a row's icon and its tap are looked up here by position. */
     private final ArrayList<AppInfo> mHiddenApps = new ArrayList<>();
     private ListView mList;
     /** The list's one adapter: changed, not replaced, the list keeps its place. */
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hide_apps_show_activity);
         mList = findViewById(R.id.hide_apps_list);
-        mList.setAdapter(mTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1));
+        mList.setAdapter(mTitles = new HiddenAppsAdapter());
         mList.setOnItemClickListener((parent, view, position, id) -> startActivity(mHiddenApps.get(position).intent));
         findViewById(R.id.hide_apps_edit).setOnClickListener(new ActionClickListener3(this, 3));
     }
@@ -69,15 +79,29 @@
     private void showHiddenApps() {
         ArrayList<App> hidden = SettingData.getHideApps(this);
         mHiddenApps.clear();
-        ArrayList<CharSequence> titles = new ArrayList<>();
         for (AppInfo app : LauncherAppState.getInstance(this).getModel().getAllApps()) {
             if (hidden.stream().anyMatch(h -> h.equal(app))) {
                 mHiddenApps.add(app);
-                titles.add(app.title);
             }
+        }
+        Collator collator = Collator.getInstance();
+        mHiddenApps.sort((a, b) -> collator.compare(a.title.toString(), b.title.toString()));
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (AppInfo app : mHiddenApps) {
+            titles.add(app.title);
         }
         mTitles.clear();
         mTitles.addAll(titles);
+    }
+
+    /** The icon of the activity a tap starts, the system's default one where that activity is not found. */
+    private Drawable loadIcon(AppInfo app) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityIcon(app.intent);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
     }
 
     /** The chooser's result is the new list of hidden apps. */
@@ -89,4 +113,25 @@
             showHiddenApps();
         }
     }
+
+    /** The titles of the hidden apps, each row with the app's icon before it. */
+    private final class HiddenAppsAdapter extends ArrayAdapter<CharSequence> {
+        private final int mIconSize;
+
+        HiddenAppsAdapter() {
+            super(HideAppsShowActivity.this, android.R.layout.simple_list_item_1);
+            // Smaller than on the home screen: icons of neighbouring rows do not touch.
+            mIconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size) * 3 / 4;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = loadIcon(mHiddenApps.get(position));
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(mIconSize / 3);
+            return row;
+        }
+    }
 }
